The sticker and filter tab updates each spell out by hand that a missing menu stays missing, and the two do it in different shapes, one buried inside a long argument list. Make both read the same, simple way, without changing behaviour.

Both updates are compare-and-set loops on an EditScreen, and both need the same small rule: if the sub-menu is null it stays null, otherwise it becomes a copy with one field replaced. The sticker loop reads current.stickers into stickerMenu in the loop body, but decides null or copy with a five-line if/else in the middle of the positional arguments to EditScreen.copy$default. The filter loop makes the same decision in the body, storing it in updated, again with an explicit else branch that only yields null. In the sticker case the reader has to count nulls around a nested expression to see which argument it fills.

Kotlin already has an idiom for this rule, a safe call followed by let, so I will use it in both loops and compute updated in the loop body each time. A shared helper is the other candidate, but Stickers and FiltersState have separate copy functions with different argument lists and masks, so a helper would do little more than wrap let.

The rebuild has to stay inside the do block. After a lost race, current is read again, and updated must come from that newer value or a concurrent change to the menu would be overwritten. The masks 3839, 251, 524286 and 253 and the argument positions must not move either.

Take a time of 42. With current.stickers null, the present if/else passes null, and the safe call also gives null. With a non-null menu, both forms pass Stickers.copy$default called on that menu with 42 and mask 3839. For filters, a null menu with a non-null selection still enters the loop, because trackMenu?.tab is null and differs from selection, and updated is null before and after. A test should pin down the null and non-null menu for each loop, plus one failed compareAndSet where the retry picks up the newer menu.

@@ -208,18 +208,16 @@
             do {
                 val current = uiState.value as EditScreen
                 // A null sticker menu stays null; otherwise it is replaced by a copy holding time.
-                val stickerMenu = current.stickers
+                val updated = current.stickers?.let { menu ->
+                    Stickers.`copy$default`(menu, null, null, null, null, null, time, null, 3839)
+                }
             } while (!uiState.compareAndSet(
                     current,
                     EditScreen.`copy$default`(
                         current,
                         null,
                         null,
-                        if (stickerMenu != null) {
-                            Stickers.`copy$default`(stickerMenu, null, null, null, null, null, time, null, 3839)
-                        } else {
-                            null
-                        },
+                        updated,
                         null,
                         null,
                         null,
@@ -277,13 +275,12 @@
             if (trackMenu?.tab !== selection) {
                 do {
                     val current = uiState.value as EditScreen
-                    val menu = current.filters
-                    val updated = if (menu != null) {
+                    // A null filters menu stays null; otherwise it is replaced by a copy holding
+                    // selection.
+                    val updated = current.filters?.let { menu ->
                         FiltersState.`copy$default`(
                             menu, selection, null, null, null, null, null, null, null, null, null, null, 524286
                         )
-                    } else {
-                        null
                     }
                 } while (!uiState.compareAndSet(
                         current,
